The auth blocker section fails badly when its layout or its targets are not what it expects. If the inflated layout lacks the sign-up or login button, or has a different view type under that id, the section dies with a bare NullPointerException or ClassCastException that does not say which button is at fault. If the register or login screen cannot be started, the crash does not point back to this section either. Both buttons should fail with clear messages naming the button or screen involved, so a broken layout or manifest is quick to diagnose. Behaviour when everything is in place should not change.

The section looks up its two buttons by id through findCachedView and casts the result straight to TextView. It does this in two places: once in the constructor to set up backgrounds and click listeners, and again in bind to toggle visibility from the model's isRegisterEnabled and isLoginEnabled flags. findCachedView returns whatever findViewById gives back, including null, and its own comment says a missing id stores null and is retried on the next call. So the helper already expects that a view may be absent, but its callers do not.

If viewableSignUpBtn is missing from the layout, the cast of null succeeds and the first use, signUpButton.setBackground(selector), throws a NullPointerException. That trace names neither the id nor the button. If the id is present but sits on some other kind of view, the cast throws a ClassCastException that names the two classes but not which of the two buttons it was. Either failure happens during construction of the section, which the adapter does with ViewableAuthBlockerSection(activity), so it surfaces far from the layout that is actually wrong.

I want a single place that fetches a button, checks it, and fails with a message naming the button and its id. A private requireButton(int id, String name) that calls findCachedView, throws IllegalStateException when the result is null, throws a different IllegalStateException when it is not a TextView, and otherwise returns the cast view fits that. All four lookups then go through it, so the constructor and bind fail the same way. IllegalStateException suits this case: nothing the caller passed is wrong, but the section finds itself in a state it cannot work with.

I considered checking only in the constructor, since it runs before bind. But bind does its own lookup through the cache. The cache does not keep a null id as a success; it simply retries. So the bind path can still meet a null if the cache is cleared and the view tree changes. Routing bind through requireButton costs nothing and keeps both paths consistent. I keep findCachedView unchanged, both its signature and its null-storing, because it is public and other code may call it.

The second weak spot is the click handlers. Each calls context.startActivity with an explicit Intent for RegisterActivity or LoginActivity. If either activity cannot be resolved, startActivity throws ActivityNotFoundException out of the click listener, and the trace shows an anonymous listener class rather than anything that says "sign-up from the auth blocker". I move both launches into a private static startAuthActivity(Context, Class<?>). It builds the same Intent, starts it, and catches ActivityNotFoundException to rethrow an IllegalStateException naming the target's simple name and keeping the original as the cause. The original exception stays in the chain, so no detail is lost.

I thought about swallowing that exception and leaving the tap as a no-op. A missing auth screen is a build mistake, though, not a runtime condition to recover from. A silent button would hide it. Failing loudly with a clearer message is the right trade. I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A themed wrapper around an activity would fail that instanceof test and then open the screen in a new task, which changes navigation for a case that works today, so I leave the Intent exactly as it is.

Nothing changes for a correct layout and manifest. requireButton returns the same TextView the cast returned, and the backgrounds, listeners and visibility calls are untouched. startAuthActivity starts the same Intent from the same constructor context, so the existing comment about starting from the constructor's context stays true. Only the type and text of the exceptions change, and only in cases that crash today anyway.

Take a layout without viewableLoginBtn. Today the constructor gets null, the cast passes, and loginButton.setBackground(selector2) throws a NullPointerException with no mention of the login button. With the change, requireButton(ViewIds.Id.viewableLoginBtn, "login") throws IllegalStateException reading "viewable_auth_blocker_section has no login view (id " followed by the numeric id and ")". That message says exactly what to add to the layout.

A second example: RegisterActivity is missing from the manifest and the user taps sign-up. Today an ActivityNotFoundException escapes the anonymous listener. Afterwards the tap throws IllegalStateException whose message begins "Cannot open RegisterActivity from the auth blocker", with the original exception as its cause. The extra imports needed are only android.content.ActivityNotFoundException; Intent, Context, View and TextView are already imported.

A test should inflate the section against a layout missing each button in turn and assert an IllegalStateException whose message contains "sign-up" or "login". It should also put a non-TextView under one id and assert the "expected a TextView" message. For the launch path, a test with an unresolvable activity should assert the rethrown exception keeps an ActivityNotFoundException as its cause. A happy-path test should confirm that bind with both flags false hides both buttons exactly as before.

@@ -7,6 +7,7 @@
 package com.bradatra.android.mamo.ui.viewable.section;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,7 +47,7 @@
 
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewable_auth_blocker_section, this, true);
 
-        TextView signUpButton = (TextView) findCachedView(ViewIds.Id.viewableSignUpBtn);
+        TextView signUpButton = requireButton(ViewIds.Id.viewableSignUpBtn, "sign-up");
         // The not-pressed state uses the accent colour and the pressed state uses the medium
         // accent, so the button darkens or lightens while touched.
         StateListDrawable selector = new StateListDrawable();
@@ -62,12 +63,12 @@
             @Override
             public final void onClick(View v) {
                 // Starts the activity from the context passed to the constructor.
-                context.startActivity(new Intent(context, RegisterActivity.class));
+                startAuthActivity(context, RegisterActivity.class);
             }
 
         });
 
-        TextView loginButton = (TextView) findCachedView(ViewIds.Id.viewableLoginBtn);
+        TextView loginButton = requireButton(ViewIds.Id.viewableLoginBtn, "login");
         // Same two-state selector as sign-up, but built with outlines only.
         StateListDrawable selector2 = new StateListDrawable();
         selector2.addState(new int[]{-android.R.attr.state_pressed},
@@ -80,7 +81,7 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                context.startActivity(new Intent(context, LoginActivity.class));
+                startAuthActivity(context, LoginActivity.class);
             }
 
         });
@@ -102,6 +103,37 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Returns the button with the given id, failing with a message that names the button when the
+     * inflated layout has no view under that id or the view is not a TextView.
+     */
+    private TextView requireButton(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("viewable_auth_blocker_section has no " + name
+                    + " view (id " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("viewable_auth_blocker_section " + name + " view (id "
+                    + id + ") is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Starts the given authentication activity. A target that cannot be resolved is reported with
+     * the activity's name, keeping the original exception as the cause.
+     */
+    private static void startAuthActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + activityClass.getSimpleName()
+                    + " from the auth blocker; is it declared in the manifest?", e);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -128,10 +160,10 @@
     public void bind(ViewableAuthBlocker model) {
         // Visibility follows the model, so either button can be hidden independently while keeping
         // the listeners set in the constructor.
-        TextView signUpButton = (TextView) findCachedView(ViewIds.Id.viewableSignUpBtn);
+        TextView signUpButton = requireButton(ViewIds.Id.viewableSignUpBtn, "sign-up");
         ViewUtilsKt.setVisible(signUpButton, model.isRegisterEnabled());
 
-        TextView loginButton = (TextView) findCachedView(ViewIds.Id.viewableLoginBtn);
+        TextView loginButton = requireButton(ViewIds.Id.viewableLoginBtn, "login");
         ViewUtilsKt.setVisible(loginButton, model.isLoginEnabled());
     }
 }
